When an expediente is created with attachments, every file reaches the server under its name on disk. Callers often hold uploads as temporary files with generated names, so the document stored with the expediente ends up named something like "upl123.tmp" instead of the name the user gave it. Callers should be able to say, per file, which name it is sent under, and keep today's behaviour when they don't. A mismatch between names and files should come back as a FAILED result, like the other errors here, and should not send a request at all.

Today `createGart` builds a multipart request with an "objeto" part that holds the marshalled `ExpedienteGartInRO`, followed by one part per file, named "file1", "file2" and so on in list order. Each file part is a `FileBody(file, "binary/octet-stream")`. That constructor gives no filename, so httpmime falls back to `file.getName()` for the filename in the part's Content-Disposition header. The only name the server ever learns is the last segment of the path on the caller's disk.

That is fine when the caller writes files under meaningful names. It goes wrong for the common case of uploaded content staged in a temp directory, where the name on disk is generated and means nothing. The only way around it today is to copy or rename every file before the call, just to control a header. The invoker is the natural place to let the caller say what the name should be.

I want the current three-argument signature to stay exactly as it is. One test calls it with a real file list and another with `null` for the files through a lambda. So I keep `createGart(String, ExpedienteGartInRO, List<File>)` as a thin method that delegates to a new four-argument overload, passing `null` for the names. The four-argument form takes a `List<String> fileNames` that runs parallel to `files`: entry i names file i. The overloads differ in arity, so the existing `createGart(u, new ExpedienteGartInRO(), null)` call still binds to the three-argument method and behaves as before.

I choose a parallel list over a `Map<File, String>` or a new wrapper type for two reasons. The part numbering already depends on list order, and a parallel list keeps that order plain. It also needs no new class in a package the rest of the program may not expect. A map would also lose order unless the caller knows to pass a linked one, and that would make the "file1", "file2" numbering fragile.

Per file, the rule is this. If `fileNames` is null, or the entry at that position is null or blank, the file goes out under `file.getName()`, which is what happens today. Otherwise the given string is used as is. I put this in a small private helper, `resolveFileName`, so the loop stays short. The loop then uses the four-argument `FileBody(file, fileName, "binary/octet-stream", null)`. The content type stays "binary/octet-stream". The charset stays null, which is the same value the two-argument constructor passes down internally, so the bytes on the wire do not change for unnamed files. The part names "file" + i do not change either, so the server-side contract holds.

A mismatch in sizes is the one new error case. If someone passes two files and one name, guessing which file the name belongs to would be wrong, and so would quietly ignoring the extra names. The rest of this method reports trouble as a FAILED `ExpedienteOutRO` rather than by throwing, and its Javadoc promises that. So I check the sizes before the `DefaultHttpClient` is created. On a mismatch I return a result with `InvocationResult.FAILED.getCode()` and a Spanish message in the same style as the existing "Ocurrio un error en la invocacion.". That way no connection is opened and no request is sent. A null `files` list counts as zero files, so `null` files with an empty name list is consistent, while `null` files with one name is a mismatch.

Edge cases: a null element inside `files` already fails today, because `FileBody` rejects a null file inside the try and the catch turns that into FAILED. With the helper, `file.getName()` on null throws a NullPointerException inside the same try, so the caller still gets the same FAILED result and the same message. I do not strip path separators or otherwise clean the given names. The caller decides the name, and changing it behind their back would be surprising. Non-ASCII names are sent with whatever header encoding the entity already uses. I am not changing the entity's charset, because that would alter headers for every request, not just named ones.

An example under the present lines: `files = [/tmp/upl123.tmp]` produces one part "file1" with filename "upl123.tmp". Under the new lines, the three-argument call gives exactly the same thing. The four-argument call with `fileNames = ["tarifa.pdf"]` produces "file1" with filename "tarifa.pdf". With `fileNames = [""]` it falls back to "upl123.tmp". With `fileNames = ["a.pdf", "b.pdf"]` against that single file, the call returns FAILED with the mismatch message, and `httpclient.execute` is never reached.

Other places need updating too. The Javadoc on the existing method should say that files go out under their names on disk. The new overload needs its own Javadoc covering the fallback rule and the mismatch result. The comment above the loop should mention that the part numbering is unchanged while the filename may now come from the caller. The class comment can also note that the names are optional. The System.out printing and the unchecked status code stay as they are, since they are not part of this need.

A test should pin down several things. The three-argument call still sends filename equal to the on-disk name. A given name replaces it in the Content-Disposition of "file1". A blank or null entry falls back to the disk name. A size mismatch returns the FAILED code without any request reaching the server. A stub server that records the request would serve for all of these. The existing 500-error test should keep passing unchanged, since its path goes through the unchanged three-argument method.

The change stays inside this class and adds no import. `List`, `File`, `InvocationResult` and `ExpedienteOutRO` are already imported, and the four-argument `FileBody` constructor belongs to the httpmime library the file already uses.

@@ -27,16 +27,35 @@
 
 /**
  * Client for creating an expediente together with its attached files in a single multipart
- * request.
+ * request. Callers may optionally choose the file name each attachment is sent under.
  */
 public class ExpedienteGartInvoker extends Invoker {
 
     /**
      * Posts to serviceURL unchanged, without a path suffix. The HTTP status is not checked: the
      * body is unmarshalled as is, and a missing body returns null. Exceptions yield a FAILED
-     * result.
+     * result. Each file is sent under its name on disk.
      */
     public static ExpedienteOutRO createGart(String serviceURL, ExpedienteGartInRO expedienteInRO, List<File> files) {
+        return createGart(serviceURL, expedienteInRO, files, null);
+    }
+
+    /**
+     * Same as {@link #createGart(String, ExpedienteGartInRO, List)}, but each file is sent under
+     * the name at the same position in fileNames instead of its name on disk. A null fileNames,
+     * or a null or blank entry in it, falls back to the name on disk. When fileNames is given,
+     * its size must match that of files (a null files list counts as empty); otherwise a FAILED
+     * result is returned and no request is sent.
+     */
+    public static ExpedienteOutRO createGart(String serviceURL, ExpedienteGartInRO expedienteInRO, List<File> files,
+            List<String> fileNames) {
+        int fileCount = files == null ? 0 : files.size();
+        if (fileNames != null && fileNames.size() != fileCount) {
+            ExpedienteOutRO invalido = new ExpedienteOutRO();
+            invalido.setResultCode(InvocationResult.FAILED.getCode());
+            invalido.setMessage("La cantidad de nombres no coincide con la cantidad de archivos.");
+            return invalido;
+        }
         ExpedienteOutRO expedienteOutRO = null;
         HttpClient httpclient = new DefaultHttpClient();
         try {
@@ -59,10 +78,12 @@
             FileBody filePivot = null;
             if (files != null && !files.isEmpty()) {
                 // File parts are numbered from 1 in list order ("file1", "file2", …). A null or
-                // empty list sends only the "objeto" part.
+                // empty list sends only the "objeto" part. The file name of each part comes from
+                // fileNames when given, and from the file on disk otherwise.
                 int i = 1;
                 for (File file : files) {
-                    filePivot = new FileBody(file, "binary/octet-stream");
+                    String fileName = resolveFileName(file, fileNames, i - 1);
+                    filePivot = new FileBody(file, fileName, "binary/octet-stream", null);
                     reqEntity.addPart("file" + i, filePivot);
                     i++;
                 }
@@ -96,4 +117,18 @@
         return expedienteOutRO;
     }
 
+    /**
+     * Returns the name the file at the given position is sent under: the matching entry of
+     * fileNames when it is present and not blank, and the name on disk otherwise.
+     */
+    private static String resolveFileName(File file, List<String> fileNames, int index) {
+        if (fileNames != null) {
+            String name = fileNames.get(index);
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return file.getName();
+    }
+
 }
